When a reply cannot be parsed to the end, the parser prints the exception and returns whatever it built so far. If the failure comes after a success code, or the reply has no resultcode at all, the caller gets an object that looks successful or has no status. Such replies should come back marked as failed, with a description of what went wrong.

Today `parseBasicReply` creates a `BasicStringReply` when `response` opens and fills it as later tags arrive. Everything sits in one try block whose catch prints the stack trace and falls through to `return result`. If `resultcode` has already set the status to "0", a later failure is invisible to the caller. One example is `nextText()` on `appKey` hitting the end of a truncated document. The reply carries status "0" and no `ErrorInfo`, so any check for "0" treats it as a success even though the result string was never read. A second gap needs no exception at all. A document with `response` but no `resultcode` returns a reply whose status is null. A caller has to guess whether that means success or failure.

I want both cases to end as an explicit failure, built from the pieces the class already uses. The comments already describe the convention: a non-"0" status comes with an `ErrorInfo` attached through `setErrorInfo`. On failure I mark the reply with status "1" and an `ErrorInfo` whose `setErrorName` holds "Failed to parse reply: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` so a null message still names the exception type. I leave the error code unset, because inventing a code could clash with codes the server sends. The missing-resultcode case goes through the same path. After the loop I throw an `IllegalStateException` when a reply exists but its status is still null. This keeps one place that decides how a broken reply looks, and it needs no new import.

This only works if the catch block can see the `ErrorInfo` built during parsing. So `errorInfo` moves out of the try, next to `xmlParser`. The catch only acts when `result != null && errorInfo == null`. Since every non-"0" status creates an `ErrorInfo` at once, that condition means the status is "0" or was never set. A reply that already failed on the server side keeps its own status, code and description untouched. If no `response` element was seen, `result` is still null and null is returned as before. That covers a `resultcode` arriving before `response`, which still ends in a caught NullPointerException. The stack trace is still printed, so that diagnostic stays. The class header comment claims the partial object is returned as is, so it has to be corrected. The comment in the catch needs the same fix.

Two examples. `<response><resultcode>0</resultcode><appKey>abc` ends before `appKey` closes. Today that gives status "0", a null result and no error info. With the change it gives status "1" and an `ErrorInfo` naming the parse exception. `<response><appKey>k</appKey></response>` today gives status null and result "k". Afterwards the result stays "k", the status is "1", and the error name mentions the missing resultcode element.

Tests should cover four cases. A truncated reply after a "0" status comes back as "1" with an error name. A reply without `resultcode` is marked failed. A well-formed status "0" reply is unchanged. A server-side failure with `errorcode` and `errordesc`, cut off afterwards, keeps its original status and error details.

@@ -2,7 +2,9 @@
  * Parses a generic XML reply into a BasicStringReply. The response element creates the result, and
  * resultcode sets its status. A non-"0" status creates an ErrorInfo, which errorcode and errordesc
  * then fill through cleanValue. The text of appKey is stored as the result value. Exceptions are
- * printed and swallowed, and the object built so far is returned, or null if no response element
+ * printed and swallowed. If a response element was seen, the reply built so far is returned; when
+ * it had no server error yet, it is marked with status "1" and an ErrorInfo naming the failure. A
+ * reply without resultcode is treated as such a failure. Null is returned if no response element
  * was seen.
  */
 package com.zalmevik.hitv.hicloud.xml;
@@ -36,13 +38,14 @@
         }
         BasicStringReply result = null;
         XmlPullParser xmlParser;
+        // Kept outside the try so a parse failure can tell whether the server already sent an error.
+        ErrorInfo errorInfo = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(content));
             int eventType = xmlParser.getEventType();
-            ErrorInfo errorInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 // 文档开始事件,可以进行数据初始化处理
@@ -95,9 +98,21 @@
                 }
                 eventType = xmlParser.next();
             }
+            // A reply without a status cannot be judged by the caller, so it counts as a failure.
+            if (result != null && result.getStatus() == null) {
+                throw new IllegalStateException("reply has no resultcode element");
+            }
         } catch (Exception e) {
-            // The exception is not rethrown, so a partly filled reply may be returned.
+            // The exception is not rethrown. A partly filled reply that carries no server error yet
+            // is marked as failed, so it cannot pass for a successful one; a server error already
+            // recorded keeps its own status and details.
             e.printStackTrace();
+            if (result != null && errorInfo == null) {
+                errorInfo = new ErrorInfo();
+                errorInfo.setErrorName("Failed to parse reply: " + e.toString());
+                result.setStatus("1");
+                result.setErrorInfo(errorInfo);
+            }
         }
         return result;
     }
